The screen and view helpers repeat themselves in small ways that make them harder to read and keep consistent. The horizontal and vertical centre helpers each run the same on-screen lookup and differ only in which axis they read. The pager lookup subtracts the pager's left padding again for every child. The full-screen exit fetches the window twice. I want each calculation written once so the two centre values cannot drift apart. Every result must stay exactly as it is today: centres, the page found or not found, and the window flags.

The two centre helpers, getCenterX and getCenterY, are the same three lines with the axis swapped. Each allocates a two-element array, asks the view for its location on screen, then adds half the width or half the height to one slot. If one of them ever changes, for example to allow for a translation or to round differently, the other has to be found and changed by hand. Callers use both together. The splash fragment takes the X and Y of the same loading layout to place an animation, so a drift between the two would show up as a visibly misplaced effect.

I will move the shared work into one private helper that returns the centre as an int array, x first. It looks up the location once and adds half the width to slot 0 and half the height to slot 1. The two public methods then just index into that result. I considered two other shapes. One is a helper that takes a boolean for the axis, but that still branches on which dimension to add and reads worse at the call site. The other is a public method returning both coordinates, but that adds API nobody asked for. Because the helper is private and returns a fresh array on each call, no caller can hold on to it or change it.

The arithmetic has to stay bit-for-bit the same. The old code computes location[0] + view.getWidth() / 2, and the new code adds view.getWidth() / 2 into location[0]. Both use the same integer division, so odd sizes truncate the same way. Take a view at (100, 300) with width 51 and height 40. Today getCenterX gives 100 + 25 = 125 and getCenterY gives 300 + 20 = 320. The new helper gives [125, 320], and the two public methods return 125 and 320. The return types stay int, so the splash fragment's casts still compile and see the same values.

In getCurrentView the loop tests child.getLeft() - viewPager.getPaddingLeft() == scrollX for each child. The padding and the scroll position do not change during the loop, so the target edge can be worked out once before it starts, as scrollX plus the left padding. Each child's left edge is then compared to that single value. The two tests are the same integer equation rearranged, and pager offsets are nowhere near overflow. The isDecor check and its order stay untouched, so decor children are still skipped.

For example, take a pager with scrollX 720 and left padding 16, and a page whose left is 736. Today 736 - 16 equals 720, so the page is returned. With the new lines the target is 736 and the page's left is 736, so it is returned again. A page whose left is 16 gives 0 against 720 today and 16 against 736 afterwards, so it is rejected both ways. While a page is mid-swipe, scrollX matches no page, and the method still falls through to null as the doc comment promises.

The doc comment on getCurrentView says the page is the child whose left edge lies at the scroll position. With padding that was never quite literal, and once the code compares against scroll plus padding the wording should say so. I will say the left edge lies at the scroll position past the left padding. The behaviour it describes stays the same.

exitFullScreen calls activity.getWindow() twice in a row, once to clear the full-screen flag and once to reach the decor view. A local Window variable makes it plain that both steps act on the same window and removes the repeated lookup. That needs an import of android.view.Window, which goes alphabetically between ViewParent and WindowManager. The flag and the visibility value, and the order in which they are applied, stay as they are. Both player control views call this after landscape playback and should see no change.

I am deliberately leaving findView, getScreenHeight and getStatusBarHeight alone. findView's ancestor walk followed by a descendant search has no repeated logic worth folding. The two size helpers are already single delegations. The card action handlers depend on findView returning the view itself or its nearest matching ancestor before searching downwards, and nothing here touches that.

A test should pin the centre helpers for a view with odd width and height, so the truncation is covered, and check that X and Y agree with a single location lookup. For the pager it should use a non-zero left padding and cover three cases: a resting page, a page at a different offset, and a decor child that happens to sit at the target edge, which must still be skipped. A check that exitFullScreen clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE on the decor view would confirm the window is handled as before.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.sydetec.dailycast.module.base.util.StatusBarUtils;
@@ -33,27 +34,34 @@
      * Centre of the view on screen.
      */
     public static int getCenterX(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[0] + view.getWidth() / 2;
+        return getCenterOnScreen(view)[0];
     }
 
     public static int getCenterY(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[1] + view.getHeight() / 2;
+        return getCenterOnScreen(view)[1];
     }
 
     /**
-     * The page the pager is resting on: the child whose left edge lies at the scroll position.
-     * Null while a page is between positions.
+     * Screen coordinates of the view's centre, x first.
+     */
+    private static int[] getCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
+    }
+
+    /**
+     * The page the pager is resting on: the child whose left edge lies at the scroll position
+     * past the left padding. Null while a page is between positions.
      */
     public static View getCurrentView(ViewPager viewPager) {
-        int scrollX = viewPager.getScrollX();
+        int pageLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
             ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
-            if (!params.isDecor && child.getLeft() - viewPager.getPaddingLeft() == scrollX) {
+            if (!params.isDecor && child.getLeft() == pageLeft) {
                 return child;
             }
         }
@@ -72,7 +80,8 @@
      * Shows the status bar again after landscape playback.
      */
     public static void exitFullScreen(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 }
